LambdaObserver offers no way to tie a subscription to an owner's lifetime other than rxlifecycle's bindUntilEvent. A class such as a manager or service that collects its subscriptions in a CompositeDisposable has to add each observer by hand, and nothing ever takes it out again. Finished observers therefore pile up in the composite until it is cleared or disposed.

I want an observer that can be handed a container, such as a CompositeDisposable. It should join the container when it subscribes and leave it once it completes, errors or is disposed. Disposing the container should still cancel every live subscription. All existing constructors must keep working exactly as they do today.

Today the observer's whole state is the upstream Disposable it keeps in itself. It extends AtomicReference<Disposable>, and onSubscribe stores the upstream through DisposableHelper.setOnce. onComplete and onError swap that reference to DISPOSED before running their callback, and dispose() simply calls DisposableHelper.dispose(this). Nothing outside the observer learns that it has terminated. Callers bound to an Activity use bindUntilEvent, but the many callers in plain classes have only one option if they want to cancel on teardown: keep the observer in a CompositeDisposable themselves.

That manual pattern leaks. A CompositeDisposable holds strong references to everything added to it. Suppose a caller adds each LambdaObserver to a composite and subscribes it to Observable.just(1) ten times. After all ten complete, size() still returns 10. Each entry is a dead observer that keeps its consumers, and through them whatever they capture, often an Activity or a Fragment, reachable for as long as the composite lives. The observer is the only party that knows when it has finished, so it is the natural place to take itself out.

RxJava has the right interface for this: io.reactivex.internal.disposables.DisposableContainer, which CompositeDisposable implements. The file already depends on the internal disposables package through DisposableHelper, so importing it does not widen the dependency surface. Its contract fits. add returns false, and disposes the argument, when the container is already disposed. delete removes an entry without disposing it, and remove removes it and disposes it.

I keep the container in its own AtomicReference<DisposableContainer>, initialised empty, so every existing constructor leaves it null and behaves exactly as before. I add three constructors that take the container as their first argument and otherwise mirror the existing ones: onNext plus onError, onNext with the logging default, and no callbacks at all for the anonymous-subclass style that several callers use. Each delegates to its counterpart and then stores the container. Putting the container first keeps overload resolution clean. DisposableContainer has three abstract methods, so it is not a functional interface and a lambda can never match it. The raw calls that pass a single lambda or Consumer still resolve to the one-consumer constructor.

I considered letting the caller add the observer to the container before subscribing, as some RxJava helpers do. That splits one responsibility across two places and still needs the observer to remove itself, so I register inside onSubscribe instead. Registration happens only after setOnce has accepted the upstream. A duplicate onSubscribe, rejected by setOnce, therefore never touches the container.

When add returns false, the composite has already disposed. It disposes this observer, which cancels the upstream just stored, and I return without running onSubscribeConsumer, because the stream is dead on arrival. Without a container, the subscribe callback runs exactly as before.

Removal goes through one private helper that does getAndSet(null) on the container reference and, if it got a container back, calls delete(this). getAndSet makes the removal happen at most once, however the terminal paths interleave. I use delete rather than remove because at every call site the observer is either already marked DISPOSED or is being disposed right there, so a second dispose would be pointless. With remove, dispose() would also recurse back into itself through the container.

The helper runs in three places: dispose(), onComplete, and onError. In the two terminal methods it sits in a finally block after the callback. If the error path's RxJavaPlugins.onError throws, the observer still leaves the container. The onNext failure path needs no change of its own, since it ends in onError.

There is one narrow race in onSubscribe. The method can read a non-null container just before a concurrent dispose() clears the reference and deletes an entry that has not been added yet, and then add the already disposed observer. To close it, I check isDisposed() right after a successful add and, if it is set, delete the observer again myself. A dispose() that runs entirely before setOnce finds setOnce failing anyway, because the reference already holds DISPOSED. A dispose() that runs after the add sees the container and deletes the observer normally.

Disposing the container from the outside also has to behave. CompositeDisposable.dispose marks itself disposed before it disposes its members. Each member's dispose() then calls delete, which returns false on a disposed composite, so there is no concurrent modification and no recursion. Every live upstream is cancelled, which is the point of using a container.

The behaviour of existing callers does not change. With a null container, onSubscribe runs setOnce and then the subscribe callback as today, and the extra work in dispose, onComplete and onError is one getAndSet that returns null. isDisposed, onNext, the default error consumer and all existing constructors are untouched. The header comment gets a sentence describing the container, and the comment in onSubscribe grows to cover registration. The existing remark that a later dispose() finds no upstream to cancel stays true.

For the example above, the ten Observable.just(1) subscriptions built with the new constructor and a fresh CompositeDisposable leave size() at 0 once they complete. During each subscription, between onSubscribe and onComplete, the count is 1. An Observable.error(new IOException()) subscription removes its observer the same way after the error consumer has run.

Tests should pin down several cases. The count rises on subscribe and falls on complete, on error, and on explicit dispose(). Disposing the composite disposes a never-terminating upstream, for example a PublishSubject whose hasObservers() becomes false. Subscribing with an already disposed composite disposes the upstream immediately and skips the subscribe callback. A throwing onNext consumer leaves the observer both disposed and out of the container. An observer built with an old constructor behaves exactly as before.

@@ -4,6 +4,9 @@
  * onNext forwards items until the reference holds the DISPOSED marker. onError and onComplete set
  * that marker before running their callback, so any later terminal call is ignored. Callback
  * failures go to onError or RxJavaPlugins.onError rather than being thrown back upstream.
+ * An optional DisposableContainer, such as a CompositeDisposable, can be given: the observer joins
+ * it once subscribed and leaves it again on a terminal event or dispose(), so the container holds
+ * only live subscriptions while disposing it still cancels all of them.
  */
 package org.sydetix.foundation.event;
 
@@ -15,6 +18,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,6 +42,12 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeConsumer;
+
+    /**
+     * The container this observer registers with, or null. Cleared when the observer leaves it, so
+     * removal happens at most once.
+     */
+    final AtomicReference<DisposableContainer> containerRef = new AtomicReference<>();
 
     /**
      * Completion and subscribe callbacks default to no-ops.
@@ -69,9 +79,35 @@
         this.onSubscribeConsumer = Functions.emptyConsumer();
     }
 
+    /**
+     * Joins the container once subscribed and leaves it on a terminal event or dispose(). If the
+     * container is already disposed, the subscription is cancelled as soon as it arrives.
+     */
+    public LambdaObserver(DisposableContainer container, Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer);
+        this.containerRef.set(container);
+    }
+
+    /**
+     * Like the container constructor above, with errors falling back to the logging consumer.
+     */
+    public LambdaObserver(DisposableContainer container, Consumer<? super T> onNextConsumer) {
+        this(onNextConsumer);
+        this.containerRef.set(container);
+    }
+
+    /**
+     * Items are discarded and only errors are logged, while the container tracks the subscription.
+     */
+    public LambdaObserver(DisposableContainer container) {
+        this();
+        this.containerRef.set(container);
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeFromContainer();
     }
 
     @Override
@@ -92,6 +128,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                removeFromContainer();
             }
 
         }
@@ -108,6 +146,8 @@
                 Exceptions.throwIfFatal(ex);
                 // The original error and the consumer's own failure are reported together.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
+            } finally {
+                removeFromContainer();
             }
         }
     }
@@ -130,9 +170,21 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // setOnce accepts only the first Disposable. The subscribe callback gets this observer, so
-        // it can dispose the stream.
+        // setOnce accepts only the first Disposable. The observer then joins its container, if any,
+        // and the subscribe callback gets this observer, so it can dispose the stream.
         if (DisposableHelper.setOnce(this, d)) {
+            DisposableContainer container = containerRef.get();
+            if (container != null) {
+                if (!container.add(this)) {
+                    // The container was already disposed and has disposed this observer with it.
+                    return;
+                }
+                if (isDisposed()) {
+                    // dispose() ran between reading the container and joining it.
+                    container.delete(this);
+                    return;
+                }
+            }
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
@@ -141,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Leaves the container, at most once. delete is used rather than remove because the observer is
+     * already terminated or being disposed at every call site.
+     */
+    private void removeFromContainer() {
+        DisposableContainer container = containerRef.getAndSet(null);
+        if (container != null) {
+            container.delete(this);
+        }
+    }
 }
